While a circle is being dragged, the slider gives no sign of whether letting go will do anything. The unlock circle looks the same just short of its trigger point, where it slides back, as just past it, where the device unlocks. The sound circle behaves the same way. Users have to guess. The dragged circle should visibly change as soon as a release would send its message, and change back if it is dragged back. This feedback should be on by default, and the host should be able to switch it off. The trigger points themselves must not move.

Today `onRunningTouchEvent` moves the whole row on every ACTION_MOVE through `setPositions(mFocusItem, orgLeft + deltaX)` and then invalidates. The trigger decision only happens on ACTION_UP. Unlock fires when `mUnlockX >= viewWidth * 5 / 6`, and sound fires when `mSoundX <= viewWidth / 6`, both in integer math. Between those two moments `onDraw` draws every circle the same way: a rect of `circleWidth` by `circleHeight` centred on the point, using `mPaint`. Nothing in the drawing depends on how far the drag has gone relative to the threshold, so the user has no feedback at all.

A concrete case, width 480. Unlock is grabbed at 60 and the press is at x 70. With the finger at 390, unlock sits at 380, below the threshold of 400, so a release slides back. With the finger at 420, unlock sits at 410, so a release sends MSG_UNLOCK. Both frames look identical today. Under the new lines the first frame is unchanged. In the second, the unlock circle is drawn at 1.25 times the dimen size and the dimples fade to alpha 110. The same holds for sound: at width 480, sound dragged to 90 is normal, and at 80 it is armed, because the comparison is `<=`.

What I need is an "armed" state that is recomputed each time the row moves under the finger. Because the drawing has to agree exactly with what a release will do, the threshold test must exist in one place only. So I move the two comparisons out of the ACTION_UP branch into a private `isPastTrigger(focusItem)`. It keeps the integer expressions `viewWidth * 5 / 6` and `viewWidth / 6` as they are, so the trigger points do not shift by a fraction of a pixel. ACTION_UP calls it once, before deciding, and ACTION_MOVE calls it after `setPositions` to set `mArmed`. The method-level `viewWidth` local then has no use, so it goes away, and the threshold comments move to the helper.

I also considered computing the armed state inside `onDraw` from the current positions, which would avoid a field. But `onDraw` also runs during slide-back, when `mFocusItem` still names the item. A sound circle at 80 that is sliding back to its start would flash armed on its first frames. Setting the flag only on ACTION_MOVE and clearing it on release keeps the feedback tied to the finger.

For the look I only change what `onDraw` already controls: the size of the destination rect and the paint. The dragged circle grows by `ARMED_SCALE` around its own centre. The dimples are drawn with a second paint, copied from `mPaint` and given `ARMED_DIMPLE_ALPHA`, so anti-aliasing and filtering stay as they are. The unlock and sound blocks in `onDraw` were the same five lines twice, so I fold them into a `drawCircle` helper that takes a scale. With scale 1 it produces exactly today's rect: `cx - circleWidth / 2`, `cy - circleHeight / 2`, and so on. `getItemScale(item)` returns the larger scale only when `mArmed` is set and the item is the focused one, so the circle that is merely carried along on the far side never grows.

The hit tests in `isUnlockPress` and `isSoundPress` use the bitmap's own size, not the drawn size, so enlarging the drawing does not change what counts as a press. That is deliberate, and I leave those methods alone.

Release handling keeps its outcomes. Unlock past the trigger sends MSG_UNLOCK and is not slid back. Unlock short of it slides back. Sound sends MSG_SOUND when past and always slides back. What is new is that `mArmed` is cleared at the top of the release before either branch runs. The unlock-fires branch now also calls `invalidate()`, because otherwise the enlarged circle would stay on screen until something else redraws. That branch invalidated nothing before, so this is one extra redraw and no change in messages.

`reset()` is what the layout calls to put the slider back. It now also clears `mArmed`. A gesture that ends without ACTION_UP reaching this code would otherwise leave the flag set. For the same reason the first callback of a gesture (`notifyCount == 0`) clears it, so a new press always starts unarmed.

Users have to call the switch by its name, so the host gets `setArmedFeedbackEnabled(boolean)` and a matching getter. Feedback is enabled by default. When it is off, ACTION_MOVE never sets `mArmed`, so drawing is exactly as today, and the trigger test on release is unaffected because it calls `isPastTrigger` directly rather than reading the flag. Turning it off mid-drag clears the flag and invalidates so the circle shrinks at once. The existing callers, which call `setTheme`, the `reload*` methods and `reset()`, keep compiling and behaving as before, apart from the visual cue.

Some edge cases. With no focus item, `isPastTrigger` returns false, so tapping outside both circles never arms anything. If the width is still 0 the thresholds are 0. That cannot matter in practice, because positions are first laid out from `onDraw` after layout. Drawing an absent circle (x and y both 0) is still skipped by the existing guards, and `drawCircle` is only reached inside them. The new paint is created in `init()` next to `mPaint`, which all three constructors call, so it is never null in `onDraw`.

The class comment gets one sentence about the feedback so it still describes what the view shows.

A test should pin down the following, for width 480. Unlock at 399 is not armed and at 400 it is. Sound at 81 is not armed and at 80 it is. Once armed, the release sends exactly the message it sent before. After release, or after `reset()`, the circle is drawn at the dimen size again. With feedback disabled, a drag past the trigger draws exactly as today and still sends the message on release.

@@ -34,7 +34,8 @@
 /**
  * Draws a row of dimples along an arc, with an unlock circle and a sound circle on it. Dragging
  * unlock right to 5/6 of the width sends MSG_UNLOCK. Dragging sound left to 1/6 sends MSG_SOUND.
- * Anything short of that slides back.
+ * Anything short of that slides back. While a drag is past its trigger point the dragged circle is
+ * drawn larger and the dimples fade, unless that feedback is switched off.
  */
 public class EclairSliderView2 extends BaseStyleView {
 
@@ -76,6 +77,22 @@
 	private BitmapFactory.Options mOption = null;
 	private RectF mCacheRect = new RectF();
 	private Paint mPaint = null;
+	/**
+	 * Paint for the dimples while the dragged circle is past its trigger point; it is a copy of
+	 * mPaint with a lower alpha.
+	 */
+	private Paint mArmedDimplePaint = null;
+
+	/** Size factor of the dragged circle while a release would send its message. */
+	private static final float ARMED_SCALE = 1.25f;
+	/** Alpha of the dimples while the dragged circle is past its trigger point. */
+	private static final int ARMED_DIMPLE_ALPHA = 110;
+	/**
+	 * True while the dragged circle is past its trigger point. Set on each move when the feedback
+	 * is enabled, cleared at the start of a gesture, on release and on reset.
+	 */
+	private boolean mArmed = false;
+	private boolean mArmedFeedbackEnabled = true;
 
 	public EclairSliderView2(Context context) {
 		super(context);
@@ -101,6 +118,9 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setFilterBitmap(true);
+
+		mArmedDimplePaint = new Paint(mPaint);
+		mArmedDimplePaint.setAlpha(ARMED_DIMPLE_ALPHA);
 
 		mOption = GraphUtils.createDefaultBitmapFactoryOptions();
 		
@@ -166,14 +186,14 @@
 				}
 			}
 			// The first callback only records which item was hit; it returns false when neither
-			// circle was pressed.
+			// circle was pressed. A new gesture always starts unarmed.
+			mArmed = false;
 			return consume;
 		}
 
 		// 处理移动及松开屏幕事件
 		final int action = e2.getAction();
 
-		final int viewWidth;
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// 处理移动
@@ -191,6 +211,9 @@
 
 			setPositions(mFocusItem, orgLeft + deltaX);
 
+			// Arm as soon as a release here would send the message, disarm when dragged back.
+			mArmed = mArmedFeedbackEnabled && isPastTrigger(mFocusItem);
+
 			invalidate();
 
 			break;
@@ -201,20 +224,22 @@
 				break;
 			}
 			Handler handler = mHandler;
-			viewWidth = getWidth();
+			final boolean fire = isPastTrigger(mFocusItem);
+			// Whatever the release does, the circle is no longer armed.
+			mArmed = false;
 			if (mFocusItem == ITEM_UNLOCK) {
-				// Integer math: a width of 480 gives a threshold of 400. Unlock short of that
-				// slides back to orgLeft; past it, unlock stays where it was released.
-				if (mUnlockX >= viewWidth * 5 / 6) {
+				// Unlock short of the trigger slides back to orgLeft; past it, unlock stays where
+				// it was released and is only redrawn at its normal size.
+				if (fire) {
 					handler.sendMessage(Message.obtain(handler, LockActivity.MSG_UNLOCK));
+					invalidate();
 				} else {
 					isSlideBacking = true;
 					invalidate();
 				}
 			} else if (mFocusItem == ITEM_SOUND) {
-				// A width of 480 gives 80. The sound circle slides back whether or not the message
-				// was sent.
-				if (mSoundX <= viewWidth / 6) {
+				// The sound circle slides back whether or not the message was sent.
+				if (fire) {
 					handler.sendMessage(Message.obtain(handler, LockActivity.MSG_SOUND));
 				}
 				isSlideBacking = true;
@@ -229,8 +254,25 @@
 	}
 
 	public void reset() {
+		mArmed = false;
 		isSlideBacking = true;
 		invalidate();
+	}
+
+	/**
+	 * Turns the armed feedback on or off. When off, the circles keep their size and the dimples
+	 * their opacity throughout a drag; the trigger points themselves do not change.
+	 */
+	public void setArmedFeedbackEnabled(boolean enabled) {
+		mArmedFeedbackEnabled = enabled;
+		if (!enabled && mArmed) {
+			mArmed = false;
+			invalidate();
+		}
+	}
+
+	public boolean isArmedFeedbackEnabled() {
+		return mArmedFeedbackEnabled;
 	}
 
 	@Override
@@ -270,6 +312,8 @@
 
 		// 画滑动的点点
 		final float[][] dimpleXYs = mDimpleXYs;
+		// While armed the dimples fade so that the circle about to fire stands out.
+		final Paint dimplePaint = mArmed ? mArmedDimplePaint : mPaint;
 		if (dimpleImg != null && dimpleXYs != null && dimpleXYs.length != 0) {
 			sw.start("Dimple");
 			for (float[] xy : dimpleXYs) {
@@ -284,24 +328,20 @@
 				final float tempTop = xy[1] - circleHeight / 2;
 
 				mCacheRect.set(tempLeft, tempTop, tempLeft + circleWidth, tempTop + circleHeight);
-				canvas.drawBitmap(dimpleImg, null, mCacheRect, mPaint);
+				canvas.drawBitmap(dimpleImg, null, mCacheRect, dimplePaint);
 			}
 		}
 
 		if (mUnlockX != 0 && mUnlockY != 0 && unlockImg != null) {
 			sw.start("Unlock");
-			final float tempLeft = mUnlockX - circleWidth / 2;
-			final float tempTop = mUnlockY - circleHeight / 2;
-			mCacheRect.set(tempLeft, tempTop, tempLeft + circleWidth, tempTop + circleHeight);
-			canvas.drawBitmap(unlockImg, null, mCacheRect, mPaint);
+			drawCircle(canvas, unlockImg, mUnlockX, mUnlockY, circleWidth, circleHeight,
+					getItemScale(ITEM_UNLOCK));
 		}
 
 		if (mSoundX != 0 && mSoundY != 0 && soundImg != null) {
 			sw.start("Sound");
-			final float tempLeft = mSoundX - circleWidth / 2;
-			final float tempTop = mSoundY - circleHeight / 2;
-			mCacheRect.set(tempLeft, tempTop, tempLeft + circleWidth, tempTop + circleHeight);
-			canvas.drawBitmap(soundImg, null, mCacheRect, mPaint);
+			drawCircle(canvas, soundImg, mSoundX, mSoundY, circleWidth, circleHeight,
+					getItemScale(ITEM_SOUND));
 		}
 
 		// Slide-back moves 30 px per frame toward orgLeft, clamped so it lands there exactly: from
@@ -361,6 +401,42 @@
 		return LockUtils.isPointInRegion(x, y, unlockLeft, unlockRight,
 				unlockTop, unlockBottom, rangeExtend);
 	}
+
+	/**
+	 * Whether releasing now would send the focused item's message. Integer math: a width of 480
+	 * gives a threshold of 400 for unlock and 80 for sound.
+	 */
+	private boolean isPastTrigger(final int focusItem) {
+		final int viewWidth = getWidth();
+		if (focusItem == ITEM_UNLOCK) {
+			return mUnlockX >= viewWidth * 5 / 6;
+		} else if (focusItem == ITEM_SOUND) {
+			return mSoundX <= viewWidth / 6;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the dragged circle grows while armed; the circle carried along on the far side keeps
+	 * its size.
+	 */
+	private float getItemScale(final int item) {
+		return (mArmed && mFocusItem == item) ? ARMED_SCALE : 1f;
+	}
+
+	/**
+	 * Draws img centered on (cx, cy) at the given size times scale; with scale 1 this is the
+	 * plain dimen-sized rect.
+	 */
+	private void drawCircle(Canvas canvas, Bitmap img, float cx, float cy,
+			float width, float height, float scale) {
+		final float scaledWidth = width * scale;
+		final float scaledHeight = height * scale;
+		final float tempLeft = cx - scaledWidth / 2;
+		final float tempTop = cy - scaledHeight / 2;
+		mCacheRect.set(tempLeft, tempTop, tempLeft + scaledWidth, tempTop + scaledHeight);
+		canvas.drawBitmap(img, null, mCacheRect, mPaint);
+	}
 	
 	/**
 	 * Rebuilds the row around x: up to five dimples on each side, spaced 3/8 of the width apart,
